A cashback row treats an outclick URL as invalid only when it is null. If the redemption carries a blank string, a bare path, or an address with no scheme or no host, tapping the button still opens the outclick interstitial with a URL that leads nowhere. Such a redemption should show the same invalid-redemption dialog as a missing URL. An otherwise good URL with stray whitespace around it should still work and reach the interstitial without that whitespace. Links with a non-web scheme and a host must keep working, and every click must still be tracked.

The decision that matters sits at the top of openOutclickInterstitial. It compares redemption.outclickUrl with null, shows InvalidRedemptionDialog on a match, and otherwise builds OutclickInterstitialFragmentArgs with redemption.outclickUrl!!. Null is therefore the only value the row regards as a bad URL. Any other string, including an empty one, goes on to the interstitial exactly as it stands in the redemption.

That check is too narrow for what it protects. The dialog exists to tell the user that this redemption cannot be used, and a redemption with a blank URL is just as unusable as one without a URL. The user sees a difference, though: the null case gets a clear message, while the blank case gets an interstitial that has nowhere to send them. The interstitial may have its own handling for a bad URL, which still has to be checked, but this row already takes responsibility for rejecting a redemption before navigation, so the wider check belongs here.

Two inputs show the gap. With outclickUrl equal to three spaces, the present comparison with null is false, so the three spaces become the outclickUrl argument. With outclickUrl equal to "/deal/42", the same thing happens and a path without scheme or host is passed on. Under the new check, the first value trims to an empty string, which has no scheme, and the second has no scheme either. Both make usableOutclickUrl return null, and both end in the dialog under the existing "invalid_redemption" tag.

Simply replacing the null comparison with isNullOrBlank would be the smallest fix, but it would catch only the first of those inputs. A bare path, an address whose scheme was left out, and the string "https://" with nothing after it are all non-blank and all lead nowhere. What they have in common is that either the scheme or the host is missing, so I want the test to be about those two parts. Uri from the Android platform already splits a string into them, which is better than a hand-written regular expression. The only cost is one import.

Uri.parse is lenient: it accepts practically any string and does not throw on malformed text, so a try/catch around it would achieve nothing. The parts have to be inspected after parsing. A missing scheme comes back as null. The host needs more care, because it can be null when there is no authority at all, and empty when the authority is there but has no content, as in "https://" or "https:///deal". The new function hasDestination rejects both forms. It also rejects a host that contains whitespace, since Uri.parse lets that through and no real host looks like that.

I considered accepting only http and https, and decided against it. An outclick may legitimately point into a merchant's app through a custom scheme, and nothing in this row says otherwise. Restricting the scheme could turn a redemption that works today into an error dialog. Requiring some scheme and some host is enough to reject the values that go nowhere. The rule does refuse an opaque link with a scheme but no host, such as a mail link. That is probably never a sensible outclick target, but it is worth confirming against the redemption data.

Surrounding whitespace deserves different treatment from a missing host. A complete address followed by a newline is clearly a good link with a small blemish, and refusing it would deny the user a valid offer. Today the newline is passed along inside the argument. I trim first, then validate the trimmed value, and pass that same value to OutclickInterstitialFragmentArgs. Whitespace inside the path or query is left alone, because repairing it would mean guessing what was intended.

Having usableOutclickUrl return either the usable string or null keeps the existing if/else in openOutclickInterstitial intact. The local outclickUrl is then what both the condition and the argument refer to, so the value that was checked is the value that is sent. It also makes the !! unnecessary, because the compiler can smart-cast a local val in the else branch. The signature of openOutclickInterstitial does not change, and neither does the call to it in the click listener.

Tracking needs no change in behaviour. trackCtaClick runs after the branch in the click listener, so a click that ends in the dialog is counted with offerModel.offerId and RedemptionChannel.ONLINE, just as it already is for a null URL. More clicks will now end that way, so the comment above the call should mention the dialog as well as the login prompt. The description at the top of the file also speaks only of opening the interstitial and should cover the dialog outcome.

RedemptionAdapter creates this holder as RebateViewHolder(view) for ONLINE_REBATE, and that constructor stays as it is. The two new functions are private, so nothing outside the class depends on them.

Tests should go through the click, since that is where the outcome is observable. For null, an empty string, spaces, "/deal/42", "https://" and "https:///deal", the dialog should appear and no navigation should happen. For a complete https address, the argument should equal the input. The same address with a leading space and a trailing newline should arrive trimmed, and a custom scheme with a host should arrive unchanged. Each case should also assert one trackCtaClick call. Because Uri is a platform class, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -1,11 +1,13 @@
 /*
  * Binds a cashback redemption row to one call-to-action button. A click sends a user for whom
  * isNotActivated is true to the onboarding login screen. Otherwise it opens the outclick
- * interstitial with the redemption's URL and no code. Either way the click is then tracked as an
+ * interstitial with the redemption's URL and no code, or shows the invalid-redemption dialog when
+ * that URL is missing or leads nowhere. In every case the click is then tracked as an
  * online channel click. The button is disabled for expired offers.
  */
 package app.offerdetails.ui
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,20 +51,26 @@
             } else {
                 openOutclickInterstitial(offerModel, redemption, fragment)
             }
-            // Runs after either branch, so a login prompt is tracked as a CTA click too.
+            // Runs after either branch, so a login prompt is tracked as a CTA click too, and so is
+            // a click that ends in the invalid-redemption dialog.
             viewModel.trackCtaClick(offerModel.offerId, RedemptionChannel.ONLINE)
         }
     }
 
+    /**
+     * Opens the interstitial when the redemption has a usable outclick URL, and shows the
+     * invalid-redemption dialog when it has not.
+     */
     private fun openOutclickInterstitial(
         model: OfferDetailsViewModel.OfferDetailsUiModel,
         redemption: RebateRedemption,
         fragment: Fragment
     ) {
-        // A missing outclick URL shows the invalid-redemption dialog through
+        val outclickUrl = usableOutclickUrl(redemption)
+        // A missing or unusable outclick URL shows the invalid-redemption dialog through
         // requireFragmentManager, the manager that holds this fragment, rather than the child
         // manager CodeViewHolder uses.
-        if (redemption.outclickUrl == null) {
+        if (outclickUrl == null) {
             InvalidRedemptionDialog().show(
                 fragment.requireFragmentManager(),
                 "invalid_redemption"
@@ -75,7 +83,7 @@
                 OutclickInterstitialFragmentArgs(
                     merchantPreview = model.merchantPreview,
                     offerId = model.offerId,
-                    outclickUrl = redemption.outclickUrl!!,
+                    outclickUrl = outclickUrl,
                     merchantName = model.displayTitle,
                     redemptionCode = null,
                     buttonAffiliateLink = model.buttonAffiliateLink,
@@ -83,6 +91,32 @@
                 ).toBundle()
             )
         }
+    }
+
+    /**
+     * Returns the redemption's outclick URL without surrounding whitespace, or null when there is
+     * no URL or when the URL names no place to go.
+     */
+    private fun usableOutclickUrl(redemption: RebateRedemption): String? {
+        val trimmedUrl = redemption.outclickUrl?.trim() ?: return null
+        return if (hasDestination(trimmedUrl)) trimmedUrl else null
+    }
+
+    /**
+     * True when the URL has both a scheme and a host. An empty string, a bare path and an address
+     * without its scheme all fail here. The scheme itself is not restricted, so a link into a
+     * merchant's app passes as long as it has a host.
+     */
+    private fun hasDestination(url: String): Boolean {
+        // Uri.parse does not throw on malformed text, so the parts have to be checked.
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            return false
+        }
+        // "https://" and "https:///deal" have a scheme but an empty host. Uri.parse also keeps
+        // whitespace inside a host, which no real host has.
+        val host = uri.host ?: return false
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
     }
 
     /**
